Both join applications, the one for a school and the one for an organization, build their request from the application bean, but only from the fields its own class declares. If a caller passes a bean that extends `AddSchoolChildBeanNew` to carry a few extra details, everything held in `AddSchoolChildBeanNew` itself silently drops out and the server gets an incomplete application. We want to be able to extend the bean and have both the extra and the standard details sent. If the extended bean redeclares a standard field, its own version should count. Applications made with the plain bean must be sent exactly as now.

Both apply methods fill the request the same way: they call `getDeclaredFields()` on the runtime class of `addSchoolChildBean`, read each field, and add every non-null value under the field's Java name. `getDeclaredFields()` returns what that one class declares, whatever its visibility, and nothing from a superclass. The comment in `joinSchool` says as much. For a plain `AddSchoolChildBeanNew` this is fine, because the runtime class is also the class that holds the application data.

It stops being fine as soon as the bean is extended. Java accepts a subclass wherever `AddSchoolChildBeanNew` is expected, so the call compiles and the request goes out, but the loop sees only the additions. Suppose the base class holds a field `childId` with 7, and a subclass adds `remark` with "twin"; both names are only examples. Today the loop adds `remark=twin` next to `user_id`, and `childId` never appears. Nothing throws, so the caller has no sign that the application is incomplete. With the new loop the same bean adds `remark=twin` and then `childId=7`.

The fix is to climb from the runtime class through its superclasses. The question is where to stop. Going all the way to `Object` would be simple, but if `AddSchoolChildBeanNew` itself has a parent with fields, those would suddenly be sent for the plain bean too, and the server would get parameters it does not get now. I stop after `AddSchoolChildBeanNew`: the loop runs while `AddSchoolChildBeanNew.class.isAssignableFrom(type)` holds, which is true for that class and its subclasses and false for anything above it. For the plain bean that is exactly one pass over the same declared fields as today.

`getFields()` might look like a shortcut because it includes inherited members, but it returns only public ones. Bean fields are probably private, so it would lose more than it gains. Asking callers to copy a subclass back into a plain bean is no answer either, since the extra details would be lost on the way.

Climbing brings one new case: a subclass may declare a field with the same name as one in the base class. Reflection then yields two separate fields. Adding both would make the outcome depend on how `addParams` treats a repeated name, which I would rather not rely on. I keep a set of the names already seen and skip any that come up again. As the walk begins at the runtime class, the subclass's declaration wins. The name is recorded before the value is read, so if the subclass's `childId` is null while the base one is 7, `childId` is omitted. That matches how Java hides fields and the existing rule that null means not sent.

Everything else about reading a field stays put. Static fields are still included, since filtering them would alter what plain beans send today. The catch still sits around each single field, so one that cannot be read is skipped while the rest go out. The `orgType` value of "2" is still added after the bean's fields in `joinOrganise`, so it keeps its place in the order there.

The two loops are identical apart from comments, and the climbing has to behave the same for both kinds of application. I therefore put it in one private method that both call, rather than writing the nested loop twice and risking that the two drift apart. The presenter has its own `joinSchool` and `joinOrganise`, each taking an `AddSchoolChildBeanNew`, so its side needs no adjustment. Whether the bean class is open to extension still has to be checked, though I expect it is.

A test should pin down four things for each apply method: a plain bean gives the same parameters as before; a subclass sends its own fields and those of `AddSchoolChildBeanNew`; a redeclared field goes out once with the subclass's value; and a redeclared null field is left out. For the organization application it should also check that `orgType` is still "2". Capturing the parameters probably needs a stand-in for `RequestParams`.

@@ -22,6 +22,8 @@
 import com.prirodex.xuetang.user.bean.StageInfoBean;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JoinSchoolModel extends BaseModel {
 
@@ -46,23 +48,7 @@
                 .getInstance(context)
                 .setUrl(GlobalUrl.API_USER_PARENT_APPLY_JOIN_SCHOOL_ORG)
                 .addParams("user_id", Preferences.getUserId());
-        // getDeclaredFields covers only fields declared by the bean's runtime class, static ones
-        // included but inherited ones not. Each non-null value is sent under its Java field name,
-        // so a field left null is simply omitted.
-        Field[] declaredFields = addSchoolChildBean.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            // Exceptions are caught per field, so a field that cannot be read is skipped while the
-            // remaining fields are still sent.
-            try {
-                Object value = field.get(addSchoolChildBean);
-                if(value!=null) {
-                    requestParams.addParams(field.getName(),value);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        addApplicationParams(requestParams, addSchoolChildBean);
         requestParams.setMethod(RequestMethod.POST)
                 .setOnResponseClass(ChildBean.class)
                 .setOnResponse(response)
@@ -75,18 +61,7 @@
                 .setUrl(GlobalUrl.API_USER_PARENT_APPLY_JOIN_SCHOOL_ORG)
                 .addParams("user_id", Preferences.getUserId());
 
-        Field[] declaredFields = addSchoolChildBean.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            try {
-                Object value = field.get(addSchoolChildBean);
-                if(value!=null) {
-                    requestParams.addParams(field.getName(),value);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        addApplicationParams(requestParams, addSchoolChildBean);
         // Added after the reflected fields; this parameter is the only one that separates an
         // organization application from joinSchool.
         requestParams.addParams("orgType","2");
@@ -94,6 +69,34 @@
                 .setOnResponseClass(ChildBean.class)
                 .setOnResponse(response)
                 .request();
+    }
+
+    /**
+     * Adds each non-null field of the bean, static ones included, under its Java field name. Climbs
+     * from the bean's runtime class up to AddSchoolChildBeanNew and no further, so a subclass sends
+     * its own fields as well as those of AddSchoolChildBeanNew.
+     */
+    private void addApplicationParams(RequestParams requestParams, AddSchoolChildBeanNew bean) {
+        // A name declared again in a subclass hides the inherited field, even when it is null.
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> type = bean.getClass(); AddSchoolChildBeanNew.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // Exceptions are caught per field, so a field that cannot be read is skipped while
+                // the remaining fields are still sent.
+                try {
+                    Object value = field.get(bean);
+                    if(value!=null) {
+                        requestParams.addParams(field.getName(),value);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 
     /**
